The suggestion screen accepts the same submission more than once. The commit button stays active while a request is in flight, so a quick second tap posts the same text again. After a successful submit, the screen stays open with the text still in the field, so another tap sends it yet again. Each post probably creates another feedback record on the server. The screen should accept only one submission at a time. The button should look unavailable while a request is outstanding. After a confirmed success the screen should close. After a failure the user should be able to retry.

Today `initView` finds the commit button and keeps it only in a local variable. It registers the activity as the click listener, and every `onClick` calls `commitFeedback`. That method trims the text for its emptiness check, shows progress, builds the JSON body and posts it. Nothing marks a request as outstanding. The button remains enabled and the activity keeps no state about a pending call, so every click that passes validation produces its own POST to the feedback endpoint.

The second gap shows up after success. `handleResponse` hides the progress indicator and toasts `R.string.commit_success` when `isSuccess()` is true, and it does nothing more. The field still holds the text and the button is still live. The screen looks exactly as it did before submitting, so a user who is unsure whether it worked can tap again. Each of those taps sends the identical body. Since the endpoint path ends in `create`, each post probably creates a separate record.

Take an example where a user types "Please add dark mode" and taps twice in quick succession. Under the present lines both taps pass the trimmed length check and both show progress. Two POSTs go out, each carrying `content` "Please add dark mode" and `feedBackType` 2, and two success toasts follow. Under the new lines the first tap posts and locks the screen. The second tap finds a request outstanding and returns at once, with no toast and no second request. When the reply reports success, the success toast shows and the activity finishes.

I want the button itself to reflect the state, so it has to outlive `initView`. I promote it to a `commitButton` field and give it a `submitting` flag. A small private `setSubmitting(boolean)` keeps the two in step: it sets the flag and calls `setEnabled(!inFlight)` on the button. Disabling the button alone would mostly stop repeat taps. But a click that is already queued when the first one runs could still reach `onClick`. A check of the flag at the top of `commitFeedback` settles that case without depending on how the framework orders events. The check returns silently, because the earlier click already owns the request and its progress indicator is already on screen.

Where the lock is taken matters. It must come after the validation, because an empty or all-space input still has to hit the existing toast and return without locking anything. With input of only spaces, the trimmed length is 0 and the method returns before `setSubmitting(true)`, exactly as it returns before `showLoading` today. I place the lock next to `showLoading` so the two always start together. I also adjust the comment there, since it now promises that both the indicator and the lock are released when the call finishes.

Release has to happen on every path that ends the request. In `onFailure` I unlock right after `hideLoading`, so a network error leaves the text in place and the button usable for a retry. In `handleResponse` I unlock immediately after `hideLoading`, before any parsing. If Gson throws on a malformed reply, the button is then already enabled again rather than stuck greyed out. The same holds for an empty reply, a null parse result and a reply with `isSuccess()` false. All of these leave the screen usable, and the last one still shows the server's status message as it does now.

On success I call `AdviceFeedbackActivity.this.finish()` after the success toast. I qualify it so that it is clearly the activity being closed, not anything on the callback. `ToastUtil` probably shows toasts through an application-level context, so the toast should survive the activity going away. That is worth a check, but the order already puts the toast first. The activity is opened with a plain `startActivity` from `InteractFragment` and no result is expected, so finishing simply returns the user to that fragment. Nothing there needs to change.

There are alternatives. I could keep the screen open and clear the field after success. But nothing in the file writes text back into `FJEditTextCount`, and I do not want to rely on a setter I have not seen used. Closing the screen also gives the clearer signal that the suggestion was taken. Another option is to check only the flag and leave the button alone. That would work, but taps would silently do nothing, with no visible reason why. Tracking requests by content, or debouncing by time, would be more machinery than a screen that sends one request at a time needs.

The request itself does not change. The body keeps the same three fields, with the untrimmed text, `feedBackType` 2 and the mobile phone from `App.userInfo`, and it goes to the same URL. The server sees nothing new apart from fewer duplicates. The `onClick` comment still holds that every click means submit, but I extend it to say that `commitFeedback` now drops clicks while a request is pending.

A test should pin down several things. Two calls to `onClick` before any callback produce exactly one `HttpClient.post`. The button is disabled between the post and the callback. After `onFailure` the button is enabled and the activity is still alive. After a reply whose `isSuccess()` is true the activity is finishing. After a reply whose `isSuccess()` is false, or an empty reply, the button is enabled and the activity stays open. A whitespace-only input must leave the button enabled and send nothing.

@@ -33,6 +33,18 @@
      */
     private FJEditTextCount feedbackInput;
 
+    /**
+     * Commit button kept from initView so it can be disabled while a submission is in flight and
+     * enabled again once the request ends without success.
+     */
+    private Button commitButton;
+
+    /**
+     * True from the moment a valid submission is posted until its callback arrives; a click that
+     * lands in between is ignored instead of posting the same text a second time.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice_feedback;
@@ -65,12 +77,27 @@
                 .setEtMinHeight(100)
                 .setCountType(FJEditTextCount.PERCENTAGE)
                 .apply();
-        Button commit = (Button) findViewById(R.id.bt_commit);
-        commit.setOnClickListener(this);
+        commitButton = (Button) findViewById(R.id.bt_commit);
+        commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a submission is in flight and keeps the commit button's enabled state in step,
+     * so the button is greyed out exactly while a request is outstanding.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
     }
 
 
     private void commitFeedback() {
+        // A request is already outstanding: the earlier click owns it, so this one does nothing and
+        // shows no toast.
+        if (submitting) {
+            return;
+        }
+
         // Trimming here only feeds the emptiness check, so input made only of spaces has length 0
         // and is rejected with a toast before any progress is shown or any request is sent.
         String content = feedbackInput.getText().trim();
@@ -79,8 +106,9 @@
             return;
         }
 
-        // The progress indicator is shown before posting. Both onSuccess and onFailure hide it, so
-        // it never stays up after the call finishes.
+        // The progress indicator is shown and the button locked before posting. Both onSuccess and
+        // onFailure hide the indicator and unlock, so neither stays on after the call finishes.
+        setSubmitting(true);
         showLoading(R.string.progress_in_commit);
         // A JSONException from put is only printed, and the request is still sent with whatever
         // fields were added before it.
@@ -105,13 +133,18 @@
                     public void onFailure(Exception e) {
                         LogUtil.log(e.toString());
                         hideLoading();
+                        // The text stays in the field and the button is usable again for a retry.
+                        setSubmitting(false);
                     }
 
-                    // Hides progress first. An empty reply or a null parse result then ends with
-                    // no toast; otherwise a false isSuccess shows the server's status message and
-                    // true shows the success string.
+                    // Hides progress and unlocks the button first, before parsing, so a reply that
+                    // cannot be read never leaves the button disabled. An empty reply or a null
+                    // parse result then ends with no toast; otherwise a false isSuccess shows the
+                    // server's status message, and true shows the success string and closes the
+                    // screen so the same suggestion cannot be sent again.
                     public void handleResponse(String responseString) {
                         hideLoading();
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(responseString)) {
                             AdviceFeedbackBean mStandardBean = new Gson().fromJson(responseString, AdviceFeedbackBean.class);
                             if (mStandardBean != null) {
@@ -119,6 +152,7 @@
                                     ToastUtil.show(mStandardBean.getResponseStatus().getMessage());
                                 } else {
                                     ToastUtil.show(R.string.commit_success);
+                                    AdviceFeedbackActivity.this.finish();
                                 }
                             }
                         }
@@ -129,7 +163,7 @@
     @Override
     public void onClick(View v) {
         // Only the commit button registers this listener, so every click handled here means
-        // submit.
+        // submit; commitFeedback itself drops clicks that arrive while a submission is in flight.
         commitFeedback();
     }
 }
